The scene trigger device list only lets a click choose its checkbox row. A screen can read the chosen position but cannot restore an earlier choice or drop a stale one. Let callers set and clear the choice, with the rows showing the result.

The chosen position lives in checkIndex, which starts at -1 and, as its comment says, stays there until a click picks a row; until then rows show their own isChecked value. The class offers getCheckIndex but no counterpart for writing. SceneTriggerDeviceFragment reads the position through that getter, so a screen can take the value out, yet has no way to hand it back after being rebuilt, or to return to -1 when it loads a different list.

I want a plain setter beside the getter, using the same index and the same -1 meaning. Having callers rewrite isChecked on their items would not be enough: those values only count while checkIndex is -1, so they could not replace a pick already made, and getCheckIndex would not report them. Since every checkbox row depends on this one number, the setter asks for a full rebind with notifyDataSetChanged. That is simpler than tracking the old and new rows, and moving to or from -1 can affect any row anyway.

Any negative argument becomes -1, so no other negative value can be stored and mistaken for a pick. Today a fresh adapter can only answer -1 from getCheckIndex; with the setter, passing 2 makes it answer 2, and passing -5 afterwards makes it answer -1 again. Passing the index already held returns early without a rebind. I leave the upper end unchecked, because a screen may well restore its choice before its items have loaded, and rejecting the index then would defeat the purpose.

The setter does not call the caller's item click listener, since nothing was clicked. The comment on checkIndex has to change too, because a click is no longer the only source of a pick. A test should pin down the 2 and -5 cases, that a repeated index triggers no second notification, and that after a rebind only the row at the set index is checked.

@@ -34,7 +34,8 @@
     private final OnItemClickListener internalItemClickListener = new OnItemClickListenerImpl();
     private RecyclerView recyclerView;
     /**
-     * -1 means nothing has been picked by a click yet, so rows show their own isChecked value.
+     * -1 means nothing is picked, either by a click or through setCheckIndex, so rows show their
+     * own isChecked value.
      */
     private int checkIndex = -1;
 
@@ -45,6 +46,20 @@
 
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    /**
+     * Picks the checkbox row at the given position (minus headers) without calling the item click
+     * listener. Any negative value drops the pick, so rows show their own isChecked value again.
+     */
+    public void setCheckIndex(int checkIndex) {
+        int newIndex = Math.max(checkIndex, -1);
+        if (newIndex == this.checkIndex) {
+            return;
+        }
+        this.checkIndex = newIndex;
+        // The state of every checkbox row depends on checkIndex, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
